The Go to current track menu item is tested in one case only: nothing has been played, and the menu item shows a toast. Nothing checks its real job, which is to bring the playing or paused track's row back into view after the user has scrolled away from it. Nothing checks that it leaves the player alone either. The tests should cover the item both ways: scrolling up to a playing track and down to a paused one. They should also pin that the list does not move when there is no current track. Otherwise a regression in this feature would go unnoticed.

The last test, goToCurrentTrack, opens the screen with open(), clicks the goto_current_track menu item and checks that the latest toast is the no_current_track text. That is the whole coverage of the feature. Its comment says the item "only shows a toast" when nothing has played, but the test never checks the "only" part. It does not look at the list after the click, and it does not look at what was sent to the player. The other branch, where there is a current track, is not exercised at all. That branch is what a user reaches for after scrolling through a long playlist.

The helpers give no way to write such a test today. row(position) deliberately hides whether a row is on screen. When getChildAt returns null, it falls back to building the view through the adapter. That suits clicking and long-pressing, but it means a test cannot tell "shown" from "not shown" through it. There is also no helper that scrolls the list the way a user would. The only way to start the list somewhere other than the top is the inline putInt of "listIndex" into the "Audio315800" preferences, and that appears once, in the first test.

So I want three small helper abilities, and then cases that use them. The first is a way to ask whether a position is on screen. I will compare it with getFirstVisiblePosition and getLastVisiblePosition of the list from rows(), inclusive on both ends, because those are exactly the numbers the first test already asserts on. The second is a way to scroll. setSelection on the ListView, followed by idle() so the layout pass on the main looper runs, is the simplest user-like move the platform offers for a ListView. It is also deterministic, unlike a smooth scroll. The third is a way to open the screen already scrolled. It stores the saved list index and then opens, the same route the first test uses to prove restoration.

For that last ability I will pull the putInt into a saveListIndex helper next to modes(), since both are about preference files the screen reads. The first test will call it instead of spelling out the preferences name and key. The value written is the same, to the same file and key, so that test keeps its meaning. Its comment, "The list position saved when the screen was last left.", still describes the line. openAt(listIndex) then calls saveListIndex, open() and idle(). The idle matters because the first test also idles after open() before it reads the visible positions. That suggests the restored position is applied on the main looper rather than during setup.

I considered putting the scroll inside row() or changing open() to take an index. Both would reach into helpers that every other test relies on, and row()'s off-screen fallback is exactly what the context-menu tests need. A separate openAt that delegates to open() leaves the existing callers untouched. A separate rowShown keeps row() as it is. scrollTo sits beside tapRow, since both are things a user does to the list.

From the first test, I know what the list looks like with three rows. With "listIndex" 2 restored, getLastVisiblePosition is 2 and getFirstVisiblePosition is greater than 0. So not all three rows fit, and at most rows 1 and 2 are shown at that point. That gives me reliable geometry. After scrollTo(2), row 0 is off screen. After scrollTo(0), the first visible position is 0, and since no more than two rows fit, row 2 is off screen. Those two states are what the new cases start from.

The first new case plays Track 1 by tapping row 0 on a freshly opened screen, then scrolls to 2. Before the menu click, rowShown(0) is false. That is the precondition, and I assert it so the case cannot pass vacuously if the list ever grows tall enough to show everything. After clicking goto_current_track and idling, rowShown(0) must be true. I then call deliverStartedServices() and expect an empty list: going to a track is a list action, not a player command. isPlaying() and the current item "Track 1" must be unchanged.

Finally, I pause the controller and read "listIndex" from the activity's own preferences. The first test documents that pausing saves the first wholly shown row. After going to row 0 it should be 0, which ties the feature to the saved position the user gets back next time.

The second case runs the other way and with the player paused, so the item is not tied to the playing state only. It opens with openAt(2) so row 2 is shown, taps it and then clicks pause. I check that the current item is "Track 3" so the setup is explicit. Then it scrolls to 0, asserts rowShown(2) is false, clicks goto_current_track, idles, and asserts rowShown(2) is true. Nothing must be delivered to the player, and isPaused() must still hold. A regression where the item resumes playback or restarts the track would show up there.

The existing goToCurrentTrack case gets sharper rather than replaced. It will open with openAt(2), so the list starts away from the top and any stray scroll would be visible. It remembers getFirstVisiblePosition before the click. It keeps the toast assertion exactly as it is, then idles and checks that the first visible position is unchanged. It also checks that no service intent went out. With the list at index 2, the first visible position before the click is some value greater than 0. Today nothing checks it afterwards. With the new lines, a toast plus an accidental jump to row 0 fails on that comparison.

An example of the difference. Suppose the item scrolled to position 0 even when there is no current track. Under the present test, open() leaves the list at the top, the toast matches and the test passes. Under the new test, the list starts with first visible greater than 0, the jump makes it 0, and assertEquals(first, ...) fails. Now suppose the item always sent a PLAY to the player. The present test never delivers services after the click, so it passes. The new empty-list assertion fails.

Edge cases I am keeping in mind. clickMenuItem returns true only if the screen handled the item, so asserting it stays meaningful in every case. idle() after the click is needed in case the screen posts its scroll, for example with a post or a smooth scroll. If the scroll turns out to be animated over time, the assertions would probably need advance() instead. I will use idle() first because the first test relies on it. rowShown uses inclusive bounds, so a partly shown last row counts as shown. That matches what getLastVisiblePosition reports, and it is the right notion for "brought into view".

Nothing outside the test file changes, and no existing assertion is weakened. The first test gains only the helper call in place of the inline preferences write. tapRow, row, open and the rest keep their current behaviour, so the share, track info and ringtone cases run exactly as before.

@@ -161,6 +161,16 @@
 		return activity;
 	}
 
+	/** Opens the screen with the list at a saved row index, as if it was last left there. */
+	private Audio315800 openAt(int listIndex) {
+		saveListIndex(listIndex);
+		open();
+		// The restored position is applied on the main looper, so it is drained before the list is
+		// read.
+		idle();
+		return activity;
+	}
+
 	/** Hands the services the intents the screen started, as the system would; their class names. */
 	private List<String> deliverStartedServices() {
 		// Cleared first so the returned list holds only this round's services; an empty list means
@@ -183,6 +193,12 @@
 		// negative index and so null.
 		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
 		return shown != null ? shown : list.getAdapter().getView(position, null, list);
+	}
+
+	/** Whether the row for position is on screen, between the first and last visible rows. */
+	private boolean rowShown(int position) {
+		ListView list = rows();
+		return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
 	}
 
 	private String text(int id) {
@@ -221,6 +237,13 @@
 		deliverStartedServices();
 	}
 
+	/** Scrolls the list as a user would, bringing position to the top where the list allows it. */
+	private void scrollTo(int position) {
+		rows().setSelection(position);
+		// The list lays itself out again on the main looper.
+		idle();
+	}
+
 	/** The options menu: the toolbar's menu, as the screen fills and prepares it. */
 	private Menu optionsMenu() {
 		idle();
@@ -235,10 +258,15 @@
 		return app.getSharedPreferences("net.calsazo.abdulbasitmujawwadmp3.AudioActivity", 0);
 	}
 
+	/** Stores the list position the screen restores, under the key that pausing writes. */
+	private void saveListIndex(int index) {
+		app.getSharedPreferences("Audio315800", 0).edit().putInt("listIndex", index).commit();
+	}
+
 	@Test
 	public void opensTheFixedPlaylistFromTheArraysAndKeepsTheListPosition() {
 		// The list position saved when the screen was last left.
-		app.getSharedPreferences("Audio315800", 0).edit().putInt("listIndex", 2).commit();
+		saveListIndex(2);
 		// A screen left before the player is connected lets go of its bind.
 		Robolectric.buildActivity(Audio315800.class, screenIntent()).create().start().stop().destroy();
 		// Exactly one connection was unbound: the one from the screen torn down before it
@@ -585,9 +613,52 @@
 
 	@Test
 	public void goToCurrentTrack() {
-		open();
+		// The list starts away from the top, so a stray scroll would show.
+		openAt(2);
+		int first = rows().getFirstVisiblePosition();
 		// With nothing played yet, the menu item only shows a toast.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.goto_current_track));
 		assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+		// The list stays where it was and nothing is sent to the player.
+		idle();
+		assertEquals(first, rows().getFirstVisiblePosition());
+		assertTrue(deliverStartedServices().isEmpty());
+	}
+
+	@Test
+	public void goToCurrentTrackBringsThePlayingRowBackIntoView() {
+		open();
+		tapRow(0);
+		// The user scrolls away from the playing row.
+		scrollTo(2);
+		assertFalse(rowShown(0));
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.goto_current_track));
+		idle();
+		assertTrue(rowShown(0));
+		// Only the list moves: nothing is sent to the player, which goes on with Track 1.
+		assertTrue(deliverStartedServices().isEmpty());
+		assertTrue(service.isPlaying());
+		assertEquals("Track 1", service.getCurrentItem().title);
+		// The row brought into view is the position saved when the screen is left.
+		controller.pause();
+		assertEquals(0, activity.getPreferences(0).getInt("listIndex", -1));
+	}
+
+	@Test
+	public void goToCurrentTrackScrollsDownToAPausedTrack() {
+		openAt(2);
+		tapRow(2);
+		click(R.id.pause);
+		assertEquals("Track 3", service.getCurrentItem().title);
+		// The user scrolls back to the top, past the paused row.
+		scrollTo(0);
+		assertFalse(rowShown(2));
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.goto_current_track));
+		idle();
+		assertTrue(rowShown(2));
+		// The pause holds: going to the track does not resume or restart it.
+		assertTrue(deliverStartedServices().isEmpty());
+		assertTrue(service.isPaused());
+		assertEquals("Track 3", service.getCurrentItem().title);
 	}
 }
